The stowage filter key for a container is one caret-separated string, and nothing says which segment is which. The segments depend on the view type and on the platform preferences in force, so code that wants to show or compare the container attributes behind a key has to repeat those rules or guess by position. Callers should be able to get a container's filter attributes for a given view by name, with their values, in key order. Keys must stay exactly as they are today, including "NONE" for a container without a length.

Today getFilterPropertyKey does two jobs at once. It decides which attributes of a container count for the current view, and it glues their values together with carets as it goes. Only the glued string leaves the method, so the knowledge of which attribute produced which segment is lost as soon as each piece is concatenated.

That matters because the layout is not constant. For the SI view type the order after voyage id and length is pod, height, container type, commodity, full/empty flag, class, OOG and IMDG, with weight rank added under USE_STOWAGE_SUMMARY_WEIGHT_RANK. For every other view type each segment hangs on its own preference, and the order starts with height and then pod. The third segment can therefore be a port, a height or something else entirely.

Take a container on voyage V1 with length 40, pod KRPUS and height 9.6, in a view that is not SI, with only the height and pod preferences on. The present code returns "V1^40^9.6^KRPUS". With only the pod preference on, it returns "V1^40^KRPUS". Nothing in either string says what the third segment is, and a caller that wants to label it has to read the same preferences in the same order.

The first idea is to let callers split the key on the caret and pair the pieces with a separate list of names. I don't like it for two reasons. The list of names would need its own copy of the view type and preference conditions, and two copies drift apart. Splitting is also unsafe in principle: if a free-text value such as the over-dimension description ever holds a caret, every later segment shifts by one.

So I turn the dependency round. A new public method, getFilterPropertyValues, applies the existing conditions and fills an ordered map from attribute to value. getFilterPropertyKey keeps its signature and becomes a join over that map. The conditions exist once, and the key cannot disagree with the named values because it is made from them. For the first example above the map holds VOYAGE=V1, LENGTH=40, HEIGHT=9.6, POD=KRPUS in that order, and the joined key is again "V1^40^9.6^KRPUS".

The names are a nested enum, FilterAttribute, rather than strings. Callers get something the compiler checks, and display text can be chosen where it is shown. The map has to be a LinkedHashMap, since insertion order is what carries the segment order. An EnumMap looks tempting with enum keys, but it iterates in declaration order, and no single declaration order serves both branches: SI puts pod before height and the other branch does the opposite. I say in a comment that declaration order means nothing, so nobody swaps the map type later.

The join deserves care. A common way to write it is to add a caret only when the builder already has content, but that goes wrong when the first value is empty. With an empty voyage id and length 40 the present concatenation gives "^40", whereas that shortcut would give "40". Appending a caret after every value and then cutting exactly one character off the end keeps "^40". It also keeps trailing empty segments: with an empty weight rank in last place the key still ends in a caret, because only the final extra one goes.

The voyage id needs a small precaution too. Right now it enters the key by string concatenation, so a null id would come out as the text "null". Passing it through String.valueOf gives the same text and doesn't depend on the type that getVoyId returns. A null id is probably not a normal state, but this is no place to alter what it produces.

The container without a length is the one case where no key is built, and the present code returns "NONE" for it. In the new arrangement getFilterPropertyValues returns an empty map at that same point, before the voyage lookup, and getFilterPropertyKey translates an empty map into "NONE". Past that check the map always has at least voyage and length, so an empty map can mean nothing else. I prefer an empty map to a special entry, because a caller iterating over it then simply has nothing to show.

An attribute whose preference is off is absent from the map rather than present with an empty value. The distinction is useful: absent means the view does not filter on it, while an empty value means the view does and this container has none. The key makes the same distinction by omitting the segment or leaving it blank, only without saying so.

Compatibility is the hard limit here. The stowage views and the container controller look up the property's filter map with this key, and an existing test checks that a key ends in "^40.0^E", so a shifted caret would quietly break filtering. The preference names, the order in which they are read and the order of segments all stay put. The only thing a caller can notice is the added method and its enum. The header comment should also mention that the attributes can be read individually, since it currently describes only the key and the filter check.

A test should pin the two methods together. For SI, with the weight rank preference both on and off, and for another view type with a few preferences on, it should compare the map's keys in order with the expected attributes and compare the key with a literal string, not with a join of the map, or it would merely repeat the implementation. Beyond that I want three edge cases: an empty length giving an empty map and "NONE", an empty voyage id keeping its leading caret, and an empty last value keeping its trailing one.

@@ -2,7 +2,9 @@
  * Builds a caret-separated key from a container's stowage attributes and checks whether a filter
  * map holds a value under that key. The key always starts with the voyage id and container length.
  * The SI view type then adds a fixed list of attributes, while other view types add only those
- * switched on in platform preferences. Both isFiltered overloads compute the key this way and
+ * switched on in platform preferences. The same attributes can also be read by name, with their
+ * values and in key order, by callers that show or compare them. Both isFiltered overloads compute
+ * the key this way and
  * report whether the map's value for it is non-null.
  */
 package com.evratia.tos.ui.vessel.stowage.utils;
@@ -15,15 +17,42 @@
 import com.evratia.tos.vessel.utils.VesselUtil;
 import com.evratia.util.NullChecker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VesselStowageUtil {
 
+	// The attributes a filter key can be made of. Declaration order carries no meaning: the order
+	// of the segments is the one in which getFilterPropertyValues returns them.
+	public enum FilterAttribute {
+		VOYAGE, LENGTH, POD, HEIGHT, CNTR_TYPE, COMMODITY, FULL_MT, CLASS_CD, OOG, IMDG, WEIGHT_RANK
+	}
+
 	public static String getFilterPropertyKey(ContainerParticular cntrP, VesselStowageProperty property){
 
-		// Returned unchanged only when the length is empty, so all such containers share the key
+		Map<FilterAttribute, String> values = getFilterPropertyValues(cntrP, property);
+
+		// There are no values only when the length is empty, so all such containers share the key
 		// "NONE".
-		String returnStr = "NONE";
+		if(values.isEmpty()){
+			return "NONE";
+		}
+
+		StringBuilder key = new StringBuilder();
+		for(String value : values.values()){
+			key.append(value).append('^');
+		}
+		// Only the caret after the last value goes; empty values keep their segment.
+		key.setLength(key.length()-1);
+		return key.toString();
+	}
+
+	// Returns the attributes behind a container's filter key with their values, in segment order.
+	// An attribute the view type or the preferences leave out is absent from the map. The map is
+	// empty when the container has no length.
+	public static Map<FilterAttribute, String> getFilterPropertyValues(ContainerParticular cntrP, VesselStowageProperty property){
+
+		Map<FilterAttribute, String> values = new LinkedHashMap<FilterAttribute, String>();
 		Container cntr = cntrP.getInventory().getCntr();
 
 		//POD
@@ -64,19 +93,27 @@
 		NullChecker.fixNullString(cntr.getCntrNo());
 
 		if("".equals(size)){
-			return returnStr;
+			return values;
 		}
 
 		// For example, voyage id V1 with length 40 starts the key as "V1^40".
-		returnStr = VesselUtil.getVoyageID(cntrP).getVoyId()+"^"+size;
+		values.put(FilterAttribute.VOYAGE, String.valueOf(VesselUtil.getVoyageID(cntrP).getVoyId()));
+		values.put(FilterAttribute.LENGTH, size);
 
 
 		// Segment order here is fixed, so map keys must be built in exactly this order to match.
 		if(VesselStowageProperty.SI == property.getViewType()){
-			returnStr = returnStr+"^"+pod+"^"+height+"^"+cntrType+"^"+commodity+"^"+fullMt+"^"+classCd+"^"+oog+"^"+imdg;
+			values.put(FilterAttribute.POD, pod);
+			values.put(FilterAttribute.HEIGHT, height);
+			values.put(FilterAttribute.CNTR_TYPE, cntrType);
+			values.put(FilterAttribute.COMMODITY, commodity);
+			values.put(FilterAttribute.FULL_MT, fullMt);
+			values.put(FilterAttribute.CLASS_CD, classCd);
+			values.put(FilterAttribute.OOG, oog);
+			values.put(FilterAttribute.IMDG, imdg);
 			
 			if(TPlatformUI.getPreferencesBoolean("USE_STOWAGE_SUMMARY_WEIGHT_RANK")) {
-				returnStr = returnStr+"^"+weightRank;
+				values.put(FilterAttribute.WEIGHT_RANK, weightRank);
 			}
 						
 		}else{
@@ -85,36 +122,36 @@
 			// Each enabled preference appends one segment in this order, so keys built under
 			// different preference settings do not match.
 			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_HEIGHT")){
-				returnStr = returnStr+"^"+height;
+				values.put(FilterAttribute.HEIGHT, height);
 			}
 			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_POD")){
-				returnStr = returnStr+"^"+pod;
+				values.put(FilterAttribute.POD, pod);
 			}
 			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_CNTR_TYPE")){
-				returnStr = returnStr+"^"+cntrType;
+				values.put(FilterAttribute.CNTR_TYPE, cntrType);
 			}
 			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_COMMODITY")){
-				returnStr = returnStr+"^"+commodity;
+				values.put(FilterAttribute.COMMODITY, commodity);
 			}
 			if(TPlatformUI.getPreferencesBoolean("VALIDATE_MOVINS_CLASS")){
-				returnStr = returnStr+"^"+classCd;
+				values.put(FilterAttribute.CLASS_CD, classCd);
 			}
 			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_FULLEMPTY")){
-				returnStr = returnStr+"^"+fullMt;
+				values.put(FilterAttribute.FULL_MT, fullMt);
 			}
 			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_IMDG")){
-				returnStr = returnStr+"^"+imdg;
+				values.put(FilterAttribute.IMDG, imdg);
 			}
 			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_OOG")){
-				returnStr = returnStr+"^"+oog;
+				values.put(FilterAttribute.OOG, oog);
 			}
 			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_WEIGHT_RANK")){
-				returnStr = returnStr+"^"+weightRank;
+				values.put(FilterAttribute.WEIGHT_RANK, weightRank);
 			}
 
 		}
 
-		return returnStr;
+		return values;
 	}
 
 	public static boolean isFiltered(Map<String, String> propertyMap, VesselCntrEditPart cntrEp, VesselStowageProperty property){
